The update prompt has a version text, but the code that opens the dialog has no way to say what it should read, so every release is announced with the same fixed wording. Let callers supply that text, before the prompt is shown or while it is open, and let them return to the standard wording. Callers that supply nothing should see the prompt they see today.

The dialog binds R.id.txtVersion to the field txtVersion, yet that view never receives a value from the caller. The tail of onCreate switches off cancelling, sets the window size and makes the background transparent, and then finishes without touching the text. SplashActivity constructs the dialog with a context and a listener only, so it has no route for a version either. Whatever the layout declares for that view is what the user reads, whichever release is on offer.

I prefer a setter to another constructor argument. SplashActivity keeps compiling as it is, and the text can also arrive late, for example when a version lookup finishes after the prompt has opened. The setter takes a complete CharSequence and not a bare version number, because wording such as a "Version" prefix belongs with the caller, who can take it from a translated resource. Gluing a prefix on inside the dialog would risk doubling up with whatever the caller already formats.

Timing is the delicate part. A dialog runs onCreate on its first show, so before that txtVersion is still null and calling setText on it would crash. The setter therefore always stores the value and touches the view only once it is bound, while onCreate applies the stored value at its end. I also want null to mean the standard wording at any moment, not just before the first show. That requires remembering what the layout supplied, so onCreate reads the view's text before applying anything. An empty string is not treated as null: it is a deliberate request for a blank line, and the method comment limits the special meaning to null.

Suppose the layout text is "New version" and the caller wants "Version 2.4". Today the prompt reads "New version" and the caller cannot alter that short of searching for the view itself. With the setter called before show, the value waits in versionText, onCreate saves "New version" in layoutVersionText, and the view then reads "Version 2.4". Passing null while the prompt is open puts "New version" back. If the setter is never called, versionText stays null and the view is handed its own text again, so the existing caller's prompt reads as before.

Tests should pin down four cases: no call keeps the layout's text, a call before show appears once the dialog opens, a call while it is open replaces the text at once, and null afterwards restores the layout's text. StartAndLoginTest already checks that a ForceUpdateDialog appears, so it is probably a convenient place to begin. Once the dialog is showing, the setter changes a live view and so belongs on the main thread, like any other view update; I state that in its comment and add no thread switching.

@@ -26,6 +26,10 @@
     TextView txtNew;
     @BindView(R.id.txtVersion)
     TextView txtVersion;
+    // Text the caller wants in txtVersion; null stands for the wording of the layout.
+    private CharSequence versionText;
+    // Wording the layout gives txtVersion, kept so that it can be restored.
+    private CharSequence layoutVersionText;
     @BindView(R.id.viewBlue)
     View viewBlue;
     @BindView(R.id.viewYellow)
@@ -55,7 +59,27 @@
         setCancelable(false);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The layout's wording must be read before a text from the caller replaces it.
+        layoutVersionText = txtVersion.getText();
+        showVersionText();
+    }
 
+    /**
+     * Sets the complete text of the version line, shown exactly as given. Null brings back the
+     * wording of the layout. May be called before the dialog is shown or, on the main thread,
+     * while it is open.
+     */
+    public void setVersionText(CharSequence versionText) {
+        this.versionText = versionText;
+        // The view is only bound in onCreate, which runs on the first show; until then the text
+        // is just remembered.
+        if (txtVersion != null) {
+            showVersionText();
+        }
+    }
+
+    private void showVersionText() {
+        txtVersion.setText(versionText != null ? versionText : layoutVersionText);
     }
 
     /**
